When the user declines the camera or storage permission in the photo picker flow, the helper always reports a denial. It does this even when the system says a rationale could still be shown and the user could be asked again. Screens that want to explain and offer one more try have no way to get that. Keep today's behaviour as the default, but let callers opt into re-offering the rationale after a denial.

Today the result handler checks grantResults with PermissionUtils.verifyPermissions and opens the picker when every entry is a grant. Any denial falls into an else block that asks PermissionUtils.shouldShowRequestPermissionRationale and then calls maintarget.onStoragePermissionDenied() in both branches. The comment there says this sameness is deliberate, but it also shows the rationale answer is computed and thrown away. That answer is exactly what tells a screen the user can still be asked, so a screen that wants to explain itself after a refusal has nothing to hook into.

The activity already has the machinery for a second attempt. The helper builds a PhotoPickerPermissionRequest and passes it to showStorageRationale. Its proceed asks the system again with request code 5, and its cancel reports the denial. So the natural outcome on a denial with rationale available is to reuse that same path rather than invent a new callback on the activity. A new callback would need code elsewhere in the program.

The activity calls the three-argument onRequestPermissionsResult, and that call must behave as it does now. So I keep that signature and make it delegate to a four-argument form with the flag set to false. The new form takes a boolean offerRationaleAgain. When the results contain a denial, the flag is set, and the system would show a rationale, it hands the activity a fresh PhotoPickerPermissionRequest through showStorageRationale. Every other denial calls onStoragePermissionDenied() as before. This also collapses the duplicated branches into one condition. I also make the header comment mention the option, since it currently says a denial is always reported.

Take grantResults of granted for the camera and denied for storage, with the system willing to show a rationale. Today that gives onStoragePermissionDenied(). With the flag false it still does. With the flag true the activity receives showStorageRationale with a new request object. If the user proceeds, the system is asked again with code 5 and the answer returns to this handler. If the user cancels, cancel reports the denial. Now take two denials where the system no longer offers a rationale, as after "don't ask again". Both today and with either flag value, that gives onStoragePermissionDenied(). So there is no endless loop: the retry can only appear while the system itself permits asking, and the user can always end it through cancel.

Other request codes still fall to the default case and do nothing, and an all-granted result still opens the picker regardless of the flag. A test should pin down three things. The three-argument call reports a denial even when a rationale is available. The four-argument call with true shows the rationale in that case. With the rationale unavailable, it reports the denial whatever the flag.

@@ -4,6 +4,8 @@
  * at once when both permissions are held. When the system asks for a rationale, it hands the
  * activity a request object instead; otherwise it asks the system directly. The system's answer
  * must then be passed to onRequestPermissionsResult, which opens the picker or reports denial.
+ * Callers may instead ask for the rationale to be offered again after a denial, as long as the
+ * system would still show one.
  */
 package com.fenmeren.wujike.app.evaluate.ui;
 
@@ -33,16 +35,27 @@
     }
 
     static void onRequestPermissionsResult(EvaluateActivity maintarget, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(maintarget, requestCode, grantResults, false);
+    }
+
+    /**
+     * Like the three-argument form, but when offerRationaleAgain is true and the system would still
+     * show a rationale after a denial, the activity gets a fresh request through
+     * showStorageRationale instead of being told of the denial.
+     */
+    static void onRequestPermissionsResult(EvaluateActivity maintarget, int requestCode, int[] grantResults,
+            boolean offerRationaleAgain) {
         switch (requestCode) {
             case 5:
                 // The picker opens only when every entry in grantResults is a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     maintarget.openPhotoPicker();
                 } else {
-                    // Both branches report denial the same way, whether or not the system would
-                    // show a rationale again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(maintarget, PERMISSIONS)) {
-                        maintarget.onStoragePermissionDenied();
+                    // Denial is reported unless the caller opted in and the system still allows
+                    // another rationale.
+                    if (offerRationaleAgain
+                            && PermissionUtils.shouldShowRequestPermissionRationale(maintarget, PERMISSIONS)) {
+                        maintarget.showStorageRationale(new PhotoPickerPermissionRequest(maintarget));
                     }
                     else {
                         maintarget.onStoragePermissionDenied();
